The video player can only play a clip once and then stop at the end. For reviewing a clip, such as while adjusting a trim, it should be possible to have playback start over from the beginning automatically. The choice should work whenever it is made, including before the video has finished loading, and it should survive reloading the same engine, just as the play request does.

The engine wraps a single MediaPlayer and protects every call on it with the prepared flag. That flag is set only in onPrepared and cleared in onError and releasePlayer. Calls made before preparation are ignored. The one exception is playWhenReady, which is stored in a field and applied in onPrepared through mp.start(). Nothing ever calls setLooping on the MediaPlayer, so when a clip reaches its end it simply stays there. A caller that wants the clip to repeat would have to watch the position and seek back to 0 itself, and the engine offers no completion callback it could use for that.

The natural model for the fix is the existing playWhenReady handling. I keep the wish in a boolean field and apply it to the player in onPrepared. A public setter stores the value and passes it straight on only when prepared is true. I deliberately avoid gating on mediaPlayer != null, as setSurface does. MediaPlayer accepts setLooping in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not while Preparing or after an error. The prepared flag is false in both of those cases, so it is the right gate. Setting looping on the player inside prepare(renderers, meter) would also be legal, because the player is still Initialized there. But that would leave a window during prepareAsync where a setter call is lost. Applying the value in onPrepared covers both the early case and the in-flight case in one place.

The field is never reset, not even by releasePlayer. So the choice carries over to the next prepare() on the same engine, just like playWhenReady. Its default is false, so existing callers see no change. The trim view replaces its engine with a new instance on reload, so it would have to call the setter again on the new engine. That is the same contract it already follows for the surface and the listener. The class header comment currently says that play-when-ready is "the one exception" that is stored before preparation. That stops being true, so I reword it to name both stored wishes.

Take two cases. First, setLooping(true) is called right after engine.prepare(), while the player is still preparing. Today there is no such option, and playback ends at the clip's duration and stays there. With the change, the call only stores true. Then onPrepared runs mp.setLooping(true) before the optional mp.start(), and at the end of the clip the player jumps back to 0 and keeps playing. Second, setLooping(false) is called during playback after the player is prepared. prepared is true, so the player is updated at once and the current pass ends normally. If onError has fired, prepared is false and the value is only stored. The errored player is never touched, and the next prepare() picks up the value.

A test should check three things. A value set before preparation must reach the player in onPrepared. A value set after preparation must be forwarded at once. After onError, setLooping must not call the MediaPlayer at all.

@@ -3,8 +3,8 @@
  * asks the RendererBuilder to build renderers. The builder calls back prepare(renderers, meter),
  * which opens a new MediaPlayer on the first renderer's source and prepares it asynchronously.
  * onPrepared sets the flag that the transport and query methods check, so earlier calls are
- * ignored or return 0. The one exception is the play-when-ready wish, which is stored and applied
- * on preparation.
+ * ignored or return 0. The exceptions are the play-when-ready wish and the looping choice, which
+ * are stored and applied on preparation.
  */
 package com.melteza.duvideorecorder2018.main.player;
 
@@ -45,6 +45,11 @@
      * onPrepared.
      */
     private boolean playWhenReady;
+    /**
+     * Kept so that a looping choice made before preparation finishes, or carried over from an
+     * earlier prepare(), is applied in onPrepared.
+     */
+    private boolean looping;
     private PlayerPreparedListener preparedListener;
 
     public PlayerEngine(RendererBuilder rendererBuilder) {
@@ -100,6 +105,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mp.setLooping(looping);
         if (playWhenReady) {
             mp.start();
         }
@@ -125,6 +131,19 @@
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+        }
+    }
+
+    /**
+     * Chooses whether playback starts over from the beginning when it reaches the end. The choice
+     * is kept across prepare() calls and applied as soon as the player is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // While preparing or after an error the player does not accept the call, so it is only
+        // stored and handed over in onPrepared.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
         }
     }
 
